A ReloadCountCoroutine does not keep its own variant when it is copied. Any variant other than 0 comes out of create as 1, so a coroutine built with 5 runs as a copy that says 1, and the variant read on the running copy is not the one the caller chose. A copy should carry exactly the variant of the coroutine it came from, and what a variant means should be decided in one place only. Loading itself must stay as it is: variant 0 continues after the receipts already shown, every other variant loads from the start.

The defect is in create. It switches on this.variant and builds the copy with a literal, 0 in the first case and 1 in the default. That is faithful for 0 and 1 and for nothing else, and the comment above the switch admits it: a variant such as 5 becomes 1 in the copy. A method whose job is to reproduce the coroutine with another continuation should not rewrite one of its values on the way.

The consequence is modest, and I want to state it fairly. invokeSuspend treats every non-zero variant alike and passes 0 to startLoading, so today the collapsed value still leads to the right load. What is wrong is the state of the copy. invoke always goes through create, so the object whose body runs is the copy, and its variant can disagree with the one the caller constructed. Anyone reading the value there is misled, and if a further variant ever gets its own offset, create would turn it into 1 before the body had a chance to see it.

The direct cure is for create to hand this.variant to the constructor. I considered adding more cases to the switch, but that keeps a list that has to be extended in step with the body and still fails for whatever value is forgotten. I also considered rejecting unknown variants. That would make a coroutine that loads from the start today throw instead, which is a change in behaviour nobody needs in order to get a correct copy.

Once create no longer interprets the variant, the switch in invoke has no reason to exist either. Both of its branches are the same expression: create a copy from the two arguments, cast it, and call invokeSuspend with Unit.INSTANCE. I keep that expression exactly, including the conversion through uf.c_2.of, and drop the branching around it. The variant still reaches the body because the copy now carries it.

That leaves the body as the one place where the variant matters, and the only thing it decides is the offset. At present both cases repeat the ResultKt.throwOnFailure call and the startLoading call around that single difference. I move the choice into a small private method, startOffset, so that invokeSuspend reads as check the result, start loading, return Unit. The companion local in the first case is assigned and never read, so it goes along with the switch.

Order matters in two respects. throwOnFailure has to stay ahead of everything else, so that a coroutine resumed with a failure rethrows before the view model's state is read or any loading starts. And the receipt count must still be taken when the body runs, not when the coroutine is constructed or copied, because the list may have grown in between. Calling startOffset as an argument of startLoading, after the check, keeps both. For a non-zero variant the state is still not touched at all.

Two inputs show the effect. With variant 0 and 20 receipts in the state, the present lines copy the coroutine as 0 and call startLoading with 20, and the new lines do the same. With variant 5 and the same 20 receipts, the present lines produce a copy whose variant is 1 and call startLoading with 0; the new lines produce a copy whose variant is 5 and still call startLoading with 0. The only difference a caller can notice is the variant on the copy.

The comments need care too. The one in create describes the collapse and becomes false, the one above invokeSuspend speaks of variant 1 where it really means every variant but 0, and the class comment should say that the copy keeps its variant. A test should pin down that create on variants 0, 1 and 5 returns a coroutine with the same variant and the same viewModel, that variant 0 starts at the current receipt count, that 1 and 5 start at 0, and that a failed result is rethrown without a load.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that restarts receipt loading on a ReceiptsHistoryViewModel. create copies it
- * with a new continuation, invoke builds that copy and runs its body at once with Unit, and the
- * body calls startLoading with an offset and finishes without suspending.
+ * with a new continuation and the same variant, invoke builds that copy and runs its body at
+ * once with Unit, and the body calls startLoading with an offset and finishes without suspending.
  */
 package app.receipts2;
 
@@ -29,45 +29,31 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Variant 0 copies as 0 and every other variant copies as 1, so a variant such as 5
-        // becomes 1 in the copy.
-        switch (this.variant) {
-            case 0:
-                return new ReloadCountCoroutine(this.viewModel, continuation, 0);
-            default:
-                return new ReloadCountCoroutine(this.viewModel, continuation, 1);
-        }
+        // The copy keeps the variant unchanged, whatever its value; only startOffset interprets it.
+        return new ReloadCountCoroutine(this.viewModel, continuation, this.variant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                return ((ReloadCountCoroutine) create((xg.a0_2) obj, (Continuation) uf.c_2.of((kotlin.coroutines.Continuation) obj2))).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ReloadCountCoroutine) create((xg.a0_2) obj, (Continuation) uf.c_2.of((kotlin.coroutines.Continuation) obj2))).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ReloadCountCoroutine) create((xg.a0_2) obj, (Continuation) uf.c_2.of((kotlin.coroutines.Continuation) obj2))).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Variant 0 continues loading after the receipts already shown, variant 1 loads from the start.
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                // Rethrows if the coroutine was resumed with a failure, before any loading starts.
-                ResultKt.throwOnFailure(obj);
-                ReceiptsHistoryViewModel.Companion companion = ReceiptsHistoryViewModel.Companion;
-                // The offset is the number of receipts in the current state: with 20 shown,
-                // startLoading gets 20.
-                ReceiptsHistoryViewModel.startLoading(this.viewModel, ((ReceiptsState) this.viewModel.state.getValue()).getReceipts().size());
-                break;
-            default:
-                ResultKt.throwOnFailure(obj);
-                ReceiptsHistoryViewModel.startLoading(this.viewModel, 0);
-                break;
+        // Rethrows if the coroutine was resumed with a failure, before any loading starts.
+        ResultKt.throwOnFailure(obj);
+        ReceiptsHistoryViewModel.startLoading(this.viewModel, startOffset());
+        return Unit.INSTANCE;
+    }
+
+    // Variant 0 continues loading after the receipts already shown, every other variant loads from
+    // the start.
+    private int startOffset() {
+        if (this.variant != 0) {
+            return 0;
         }
-        return unit;
+        // The offset is the number of receipts in the current state: with 20 shown,
+        // startLoading gets 20.
+        return ((ReceiptsState) this.viewModel.state.getValue()).getReceipts().size();
     }
 }
